Both BluetoothSend overloads discard data without telling the caller when no service connection exists yet or when the link is down. A protocol handler that sends a message cannot tell whether it went out, so it cannot retry, queue or report the loss. Callers should be able to learn from each send call whether the data was passed on or dropped. Existing callers must keep working unchanged.

Today each BluetoothSend overload is void. It first checks that myBluetoothServiceConn is not null, then checks isConnected, and only then hands the payload to getService().sendText or sendBytes. If either check fails, the method falls through and returns with nothing done. The comment on the text overload even says so: the text is dropped silently, with no error to the caller. The only way a caller could avoid that is to call isConnected itself first. That is racy, because the link can drop between the two calls, and it duplicates the check that BluetoothSend already makes. The channel routing code sends through this facade, so a lost frame there goes unnoticed.

The smallest useful fix is to turn the existing decision into a result. Both overloads become boolean. They return true right after the payload is passed to the service and false on every path where it is discarded. I prefer this to throwing an exception when disconnected. An exception would change behaviour for every current caller, including a test that deliberately sends "lost" before connecting and expects that to be harmless. I also prefer it to a new listener for dropped data, which would need another SetOn method and another field on the device object for what is really a per-call answer. Changing void to boolean is source compatible: statements that ignore the result, like the router's send and the test's send, still compile and behave the same.

The meaning of true needs to be stated honestly. It means the data was handed to the service while the connection reported itself connected. It does not mean the remote device received it, because sendText and sendBytes return nothing this facade can inspect. I will say this in the @return text of both overloads. I will also rewrite the comments so they no longer promise silence, and make the byte overload's comment refer back to the same rule. The two overloads must stay symmetric: the same guard order and the same true and false paths, so a caller gets identical semantics for text and bytes.

For example, before BindService has run, BluetoothSend("lost") currently does nothing and returns nothing. It will now still do nothing but return false. After binding but before Connect has brought the link up, BluetoothSend(new byte[]{1,2}) currently drops the bytes quietly and will now return false. Once connected, BluetoothSend("hi") calls sendText("hi") exactly as today and additionally returns true.

A test should pin down three states for each overload: false before BindService, false when bound but not connected, and true while connected, with the connected case still delivering the payload to the data receive listener. The existing test's send of "lost" can assert false without changing its other checks.

@@ -117,35 +117,48 @@
 	 * 函数名称：BluetoothSend
 	 * 功能描述：发送数据
 	 * @param data
-	 */
-	public static void BluetoothSend(String data){
-	
-		if(myBluetoothServiceConn!=null){
-			
-			// When the link is down the text is dropped silently, with no error to the caller.
+	 * @return true when the text was handed to the service while connected, false when it was
+	 *         dropped; true does not confirm that the remote device received it
+	 */
+	public static boolean BluetoothSend(String data){
+	
+		if(myBluetoothServiceConn!=null){
+			
+			// When the link is down the text is dropped and false is returned, so the caller can
+			// retry or report the loss.
 			if(myBluetoothServiceConn.isConnected()){
 
 				myBluetoothServiceConn.getService().sendText(data);
+				
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
 	 * 函数名称：BluetoothSend
 	 * 功能描述：发送数据
 	 * @param databytes
-	 */
-	public static void BluetoothSend(byte[] databytes){
+	 * @return true when the bytes were handed to the service while connected, false when they
+	 *         were dropped; true does not confirm that the remote device received them
+	 */
+	public static boolean BluetoothSend(byte[] databytes){
 	
 		if(myBluetoothServiceConn!=null){
 			
 			// Same rule as the text overload: bytes are sent only while connected, otherwise
-			// discarded.
+			// discarded and reported to the caller as false.
 			if(myBluetoothServiceConn.isConnected()){
 
 				myBluetoothServiceConn.getService().sendBytes(databytes);
+				
+				return true;
 			}
 		}
+		
+		return false;
 	}	
 	
 	/**
